The template carousel carries boilerplate that hides what it actually does. Both edit dialogs, rename and change icon, end with the same two steps: save the captured template and refresh the action bar. Each copy has to be kept in step by hand. The page listener also spells out two empty scroll callbacks even though only page selection matters. I want this tidied so each behaviour is written once and the page listener shows only what it reacts to. Nothing should change for the user: the same item is saved, the bar updates the same way, and swiping behaves as before.

The carousel has two dialogs that edit the current page's template. ChangeName captures the item when the dialog opens. Its OK handler sets the name and group, calls TemplateItem.UpdateItem on the captured item and then RefreshActionBar. ChangeIcon follows the same shape: it captures the item, and its grid click handler sets the image id, calls TemplateItem.UpdateItem and then RefreshActionBar. The save-and-refresh pair is identical in both places. It is what makes an edit visible: without the refresh the bar keeps the old title or icon, and without the save the change is lost. If a third edit is added, or one of the two is changed, the pair can drift.

Separately, the page change listener in AfterViews implements ViewPager.OnPageChangeListener directly. So it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything: it stores the index in FragmentIndex, refreshes the bar and invalidates the options menu. The empty stubs are noise that a reader has to check to confirm they really do nothing.

For the dialogs I pull the save-and-refresh pair into one private method, SaveItem, which takes the edited TemplateItem. Both handlers keep their own mutations: setName and setGroupName for the rename, setImageId for the icon. They then hand the item to SaveItem. I keep the mutations at the call sites on purpose. The alternative the code suggests is a small callback interface so one method can apply, save and refresh. In this Java style that needs another anonymous class nested inside each listener, so it is longer and harder to read than the two setter calls it would wrap. A plain helper that takes the already-edited item removes the real duplication and keeps each dialog's intent on the spot.

The item passed in is still the one captured when the dialog opened, so the documented guarantee holds: the dialog saves the item it was opened for. SaveItem calls RefreshActionBar exactly as both handlers do now. RefreshActionBar still rebuilds the bar from getCurrentItem, which prefers the page fragment's own CurrentItem and otherwise loads by getSafeItemID. For the usual case, where the captured item is the page's own object, the bar shows the new values just as it does today. The order also stays the same: mutation, then UpdateItem, then refresh. In the rename path dialog.dismiss still runs first. In the icon path icd.dismiss still runs last.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It comes from the support ViewPager that is already imported and implements OnPageChangeListener with empty defaults. CirclePageIndicator.setOnPageChangeListener takes an OnPageChangeListener, so it accepts the subclass unchanged. The indicator still forwards page changes to it, and onPageSelected keeps its exact body. I add a short comment saying why only the selection is overridden. The existing comment about the indicator taking over the pager's listener stays true.

As a worked example, take a carousel opened with CardCount 3 and CardStart 0. Swiping to the third page calls onPageSelected with index 2, so FragmentIndex becomes 2, the bar is refreshed and the menu is rebuilt. That is the same under both versions. Scroll events hit no-op methods in both: the explicit stubs now, the SimpleOnPageChangeListener defaults afterwards. If the user then renames that card to "Bank" and presses OK, the item's name becomes "Bank" and UpdateItem persists it. RefreshActionBar then sets the title to "Bank". Today that happens through two inline calls, and afterwards through SaveItem, with the same calls in the same order.

No names that other code relies on change. ChangeName and ChangeIcon keep their public signatures, and the fragment still calls them with a null View, which neither method reads. getSafeItemID and the adapter are untouched. SaveItem is private, so nothing outside can come to depend on it. The class header comment still describes the flow accurately: the dialogs edit the current page's TemplateItem, save it with TemplateItem.UpdateItem and refresh the bar. The ChangeIcon doc comment, which says it follows ChangeName's pattern, is still accurate too.

A test should pin down the behaviour that must not move. After confirming a rename, the action bar title equals the typed name and the stored template carries both the new name and the group text. After picking an icon, the stored image id equals the tag of the picked cell and the bar icon reflects it. Swiping should update FragmentIndex to the selected position, and partial scrolls should not. The saved-state round trip through the "Saved" key should still restore the page last selected.

@@ -167,7 +167,8 @@
         // A single page needs no dots.
         if (Count < 2) circles.setVisibility(View.GONE);
         // The indicator takes over the pager's listener and passes page changes on.
-        circles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the selection matters; SimpleOnPageChangeListener leaves scrolling as no-ops.
+        circles.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 FragmentIndex = index;
@@ -175,12 +176,6 @@
                 // Rebuilds the options menu for the new page.
                 supportInvalidateOptionsMenu();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
         mPager.setCurrentItem(FragmentIndex);
@@ -227,6 +222,15 @@
             return;
         ab.setTitle(CurrentItem.getName());
         ab.setIcon(CurrentItem.getIcon(this, DataHelper.Current));
+    }
+
+    /**
+     * Saves an item a dialog has just changed and refreshes the bar. The bar is rebuilt from the
+     * current page, so it shows the saved name and icon when the item belongs to that page.
+     */
+    private void SaveItem(final TemplateItem item) {
+        TemplateItem.UpdateItem(item);
+        RefreshActionBar();
     }
 
     /**
@@ -268,8 +272,7 @@
                 // The name is saved as typed; an empty name is not rejected here.
                 CurrentItem.setName(text.getText().toString());
                 CurrentItem.setGroupName(grouptext.getText().toString());
-                TemplateItem.UpdateItem(CurrentItem);
-                RefreshActionBar();
+                SaveItem(CurrentItem);
             }
         });
         final Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -299,8 +302,7 @@
                 final Integer ID = Integer.valueOf(v.getTag().toString());
                 // Integer.valueOf throws NumberFormatException if a cell's tag is not a number.
                 CurrentItem.setImageId(ID);
-                TemplateItem.UpdateItem(CurrentItem);
-                RefreshActionBar();
+                SaveItem(CurrentItem);
                 // The dialog closes only after a pick; dismissing it without a pick leaves the
                 // icon unchanged.
                 icd.dismiss();
